When the message detail screen is given its message again, for example after the screen is rebuilt, every attachment row goes back to "not downloaded", even for files that are already fetched. The user then sees a wrong list and is led to download again. An unread message also has its read state sent once more each time. Setting a message again should refresh what is shown but keep the download state each attachment has reached, and should not repeat a read update that has not failed. New attachments still start as not downloaded, and a failed read update may still be retried.

The trouble sits in setParameters. It treats every call as the first one: it rebuilds the whole attachment list by mapping message.attachmentList to MessageAttachmentItem with AttachmentDownloadState.NOT_DOWNLOADED, whatever _items holds at that moment. The download state lives nowhere in this class except in those rows, so overwriting them loses it. The only other place that writes the rows is the callback in onSelect, which speaks up only when a download reports a new state. A download that is already over has nothing more to say, so its row stays wrong.

Whether this happens in practice depends on how often the screen passes its parameters. MessageDetailActivity binds the view model interface to this class, and it probably calls setParameters whenever it is created, with the view model probably outliving a rotation. That wiring still has to be checked, but the method should be safe to call twice in any case, because nothing in its signature says it is a one-time call.

Take a message with two attachments whose ids are a1 and a2, where the user has fetched a1. Before the second call the rows hold a finished state for a1 and NOT_DOWNLOADED for a2. Under the present lines the second call gives NOT_DOWNLOADED for both. Under the new lines the finished state of a1 is looked up by its id and put on the fresh row, while a2 still reads NOT_DOWNLOADED.

The natural key is uniqueId. The class already matches rows by it when a state changes, so using it to carry states over introduces no new notion of identity. I build a map from the current rows before they are replaced and fall back to NOT_DOWNLOADED for an id that is not in it. A first call sees an empty list and therefore gives exactly what it gives today, and so does a message whose attachments share no id with the rows on screen.

The tempting shortcut is to return early when the incoming message equals the stored one. I decide against it, because a second call may bring different reply or forward options, or a message with one attachment more, and those must still reach the screen. Carrying states over row by row handles such a partly changed list: a known attachment keeps its state and an added one starts fresh. A separate long-lived map of states would also work, but it would be a second record to keep in step with the rows, and the rows already hold everything needed for the message on screen.

The callback in onSelect needs a small correction for the same reason. It replaces the matching row with item.copy(downloadState = state), where item is the row that was tapped. If the message is set again while the download runs, that puts the old attachment object back over the refreshed one. Suppose the tapped row carries a file name draft.pdf and the refreshed one carries final.pdf under the same id. The next state report turns the name back to draft.pdf today. Copying the current row instead keeps final.pdf and only changes the state.

For that I pass just the id and the state to a small function that walks the current rows. AttachmentItem is an interface, so the function checks for MessageAttachmentItem before copying, and any other row passes through as it is. If no row has the id any more, because another message has taken the screen meanwhile, the list keeps its contents, which matches what the present lines do in that case. The cast at the top of onSelect stays, and so do the download call and the empty path used when the attachment has none.

The read state suffers from the same assumption. The condition looks at message.readByUser, and the update is sent from a copy, so the message held here stays unread. If the same unread message arrives again, the condition is true again and a second update goes out. With readByUser being null and two calls, the present lines call updateMessageReadState twice; the new lines call it once, provided the first one does not fail.

I could store the read copy as the held message, but the incoming parameters would still carry the unread one, so the check would not be helped, and reply and forward would start from a different object than today. Remembering the message for which the update was sent is narrower. I compare it with equality and not by reference, since a rebuilt screen may well hand over a new object with the same content. Message has a copy with named arguments, so it is probably a data class. Should two objects compare unequal after all, the update is simply sent again, as happens now.

Skipping the repeat must not cost the accidental retry that exists today. silentSubscribe probably swallows a failure, so currently a failed update gets another chance on the next call. I keep that by clearing the remembered message in doOnError, and only if it is still the same message, so that a late failure of an earlier message does not erase the mark of the one now shown. The error may arrive on a background thread, hence the volatile field. The mark is set before subscribing, so even an immediate failure clears it in the right order.

Callers see two differences: repeated calls keep the download states, and repeated calls with an equal message leave out the second update. The method signatures stay as they are, and the constructor is not involved, so the factory that calls it with its six arguments is unaffected. The comments at the top of the class and on uniqueId describe the matching, so they have to mention the new use as well.

Tests should set a message, drive one row to another state, set the message again and expect that state on the same id and NOT_DOWNLOADED on an attachment that is new. Another should replace the attachment object under the same id during a download and expect the newer file name after the next state report. For the read state, I would pin one update for two calls, a second update when the first one fails, and none at all when readByUser is true.

@@ -1,6 +1,8 @@
 /*
  * Backs the message detail screen. setParameters copies one message into bindable texts and
- * attachment rows and stores it. onSelect downloads an attachment while updating that row's state.
+ * attachment rows and stores it. Setting a message again refreshes what is shown, but keeps the
+ * download state of rows already on screen and does not repeat a read update that was sent.
+ * onSelect downloads an attachment while updating that row's state.
  * The downloading subject is the state shared between downloads and the progress flag, which
  * follows it on the main thread. Reply and forward open the new-message screen with the stored
  * message, so they do nothing until setParameters has run.
@@ -46,7 +48,8 @@
         override val downloadState: AttachmentDownloadState
     ) : AttachmentItem {
         /**
-         * Rows are matched by this id when a download state changes.
+         * Rows are matched by this id when a download state changes, and when a message is set
+         * again and its rows take over the states already reached.
          */
         override val uniqueId: String get() = attachment.uniqueId
         override val name: String get() = attachment.fileName.orEmpty()
@@ -75,6 +78,13 @@
     private val downloading = BehaviorSubject.createDefault(false)
     private var message: Message? = null
 
+    /**
+     * The message whose read state was sent last, or null when none was sent or sending failed.
+     * Volatile because a failure may arrive on a background thread.
+     */
+    @Volatile
+    private var readStateSentFor: Message? = null
+
     init {
         downloading.silentSubscribe(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) { progressVisible = it }
     }
@@ -95,25 +105,20 @@
         messageText = message.messageText
         replyOptionIsVisible = parameters.replyOptionVisible
         forwardOptionIsVisible = parameters.forwardOptionVisible
-        _items.value = message.attachmentList.map { MessageAttachmentItem(it, AttachmentDownloadState.NOT_DOWNLOADED) }
+        // The rows on screen are passed in before they are replaced, so their states carry over.
+        _items.value = attachmentRows(message, _items.value.orEmpty())
         listViewVisible = message.attachmentList.isNotEmpty()
-        // != true treats null like false. The stored state is updated from a copy with readByUser
-        // set, leaving the held message unchanged.
-        if (message.readByUser != true) {
-            messageRepository.updateMessageReadState(message.copy(readByUser = true)).silentSubscribe()
-        }
+        sendReadState(message)
     }
 
     override fun onSelect(item: AttachmentItem) {
         // Only MessageAttachmentItem rows come from this view model; any other item makes the cast
         // throw.
         item as MessageAttachmentItem
-        // The callback swaps the row with the same uniqueId for a copy holding the new state and
-        // leaves the others untouched. The last lambda downloads to the attachment's file path, or
-        // to an empty path when it has none.
-        downloadAttachment(this, downloading, { state ->
-            _items.value = _items.value.orEmpty().map { if (it.uniqueId == item.uniqueId) item.copy(downloadState = state) else it }
-        }) {
+        // Only the id of the tapped row goes to the callback, because the row itself may have been
+        // refreshed by the time a state arrives. The last lambda downloads to the attachment's file
+        // path, or to an empty path when it has none.
+        downloadAttachment(this, downloading, { state -> updateDownloadState(item.uniqueId, state) }) {
             attachmentService.download(item.attachment, item.attachment.filePath.orEmpty())
         }
     }
@@ -123,6 +128,44 @@
     override fun onReplyClicked() = reply()
 
     override fun onForwardClicked() = openNewMessage(NewMessageParameters.TYPE_FORWARD)
+
+    /**
+     * Rows for the attachments of [message]. Each takes the download state of the row in [current]
+     * with the same uniqueId, or starts as not downloaded when there is no such row.
+     */
+    private fun attachmentRows(message: Message, current: List<AttachmentItem>): List<AttachmentItem> {
+        val reachedStates = current.associate { it.uniqueId to it.downloadState }
+        return message.attachmentList.map { attachment ->
+            MessageAttachmentItem(
+                attachment,
+                reachedStates[attachment.uniqueId] ?: AttachmentDownloadState.NOT_DOWNLOADED
+            )
+        }
+    }
+
+    /**
+     * Swaps the current row with [uniqueId] for a copy holding [state] and leaves the others
+     * untouched.
+     */
+    private fun updateDownloadState(uniqueId: String, state: AttachmentDownloadState) {
+        _items.value = _items.value.orEmpty().map {
+            if (it is MessageAttachmentItem && it.uniqueId == uniqueId) it.copy(downloadState = state) else it
+        }
+    }
+
+    /**
+     * Marks an unread [message] as read, once for as long as the same message is set again.
+     */
+    private fun sendReadState(message: Message) {
+        // == true treats null like false.
+        if (message.readByUser == true || message == readStateSentFor) return
+        readStateSentFor = message
+        // The stored state is updated from a copy with readByUser set, leaving the held message
+        // unchanged. A failure clears the mark, so the next setParameters tries again.
+        messageRepository.updateMessageReadState(message.copy(readByUser = true))
+            .doOnError { if (readStateSentFor == message) readStateSentFor = null }
+            .silentSubscribe()
+    }
 
     private fun openNewMessage(type: Int) {
         val message = message ?: return
